The counter on the move page can hold two figures, the power number and the active count, but the user has no say in which one appears. A full refresh of the page leaves the active count there, and the next power update quietly swaps in the power number, so the figure changes meaning by itself. Let the user tap the counter to switch between the two. The chosen figure should survive every refresh, including a newly loaded stage, and later visits to the page. Until someone taps, the counter shows the power number.

The page has one TextView for the counter, powerText, and two pieces of code that disagree about what belongs in it. updatePowerText writes the bare power number from moveData.getPower(). refreshView calls updatePowerText and then immediately overwrites the result with the active count, formatted through R.string.move_active. The comment above that second write admits the consequence: onStart and MoveDataEvent later call updatePowerText on its own, which puts the power number back.

So what the user reads depends on which refresh happened last. Take a model with power 6000 and an active count of 4200. After refreshView the view holds 4200 in the move_active wording; after the next lone updatePowerText it holds 6000. Nothing the user did explains the jump, and there is no way to ask for the other figure. Both numbers are plainly considered worth showing, since the code goes to the trouble of showing each of them.

The need is therefore a choice that belongs to the user, plus a single place that honours it. I keep the choice in a boolean field, showActiveCount, and move the write to powerText into a small method, updateCounterText, that looks at the field and writes one figure or the other. updatePowerText calls it where it used to write the power number directly, and the overriding write in refreshView goes away, because it is exactly what makes the figure flip.

With the same model, the present sequence of refreshView followed by updatePowerText gives 4200 and then 6000. Under the new lines, with showActiveCount false, both steps give 6000. After one tap the field is true, the view shows 4200 through move_active, and a refreshView or a lone updatePowerText afterwards still gives 4200. A second tap returns it to 6000. The figure moves only when the underlying number moves or the user taps.

A smaller alternative is to delete the overriding write in refreshView and show power for good. That cures the flipping, but it also takes the active count out of the counter altogether, which loses information the page offers today, if only for a while. Putting both figures into the view at once is the other obvious route, but that needs a new string and probably layout work, and the number font set on powerText suggests the view is meant for a single figure. A tap needs neither.

The default has to be chosen with care. The old comment says onStart puts the power number back, so on a freshly opened page power is what people end up looking at. I default to false, meaning power, so that first impression stays. The one visible difference without any tap is after a refreshView that no updatePowerText follows straight away, such as when a stage is loaded: the active count used to linger there, and now power is shown. That is intended, and the request covers it.

The choice should outlast the page. A field alone would forget it whenever the activity is recreated, and saved instance state would still lose it when the user backs out and returns. onCreate already has a prefs object in hand, which it uses for move_first_go, so I store one more boolean beside that flag under its own key. An existing installation has no value there and reads false, so no migration is needed, and the move_first_go entry is not touched.

Order matters in onCreate. The stored choice has to be read before the first refresh paints the counter, otherwise a user who prefers the active count would briefly see power. I read it just ahead of the story view being created, at a point where prefs is already in scope and the view lookups are done. The existing comment there says the following two calls depend on the fields assigned above, and showActiveCount now joins that group.

The tap itself goes through the existing onClick switch, since the activity already handles view ids such as R.id.iv_fetchrice_err there. powerText gets the activity as its listener right after it is looked up, and a new case for R.id.tv_powers calls toggleCounter. I do not introduce an anonymous listener for this, because the class documents itself as the dispatcher for its own clicks; I only extend that sentence to mention the counter.

toggleCounter flips the field, repaints the counter and then writes the preference. It calls updateCounterText and not updatePowerText, because the power still needed does not depend on which figure is displayed, so there is no reason to recompute that message on a tap. The write uses commit, matching how move_first_go is saved. It is a single boolean written on a deliberate tap, so I accept the short write on the main thread.

I leave the bare getPower() call in refreshView alone. Its result is unused, but it goes through the manager's model, and the getter may do some work as a side effect; whether it does is a separate question. One thing still to check is that no story holder attaches its own click listener to tv_powers, since it would replace this one. That seems unlikely for a plain counter, but the holders do bind against the same root view.

A test should fix a model with power 6000 and active count 4200 and pin four things. With no stored choice the counter reads 6000 after creation and after refreshView. One click changes it to the move_active text for 4200, and a MoveDataEvent leaves that figure in place. A second click restores 6000. Finally, recreating the activity after a single click shows the active count from the start, while the power-difference text is the same before and after each click.

@@ -65,12 +65,26 @@
 import com.dalmetia.ricedonate.help.ToastHelper;
 
 /**
- * The class also serves as the click listener for its own buttons and for the more-popup items,
- * and onClick dispatches on the view id.
+ * The class also serves as the click listener for its own buttons, for the counter and for the
+ * more-popup items, and onClick dispatches on the view id.
  */
 public class RiceMovesActivity extends MBaseActivity implements View.OnClickListener {
+    /**
+     * Preference key, in the "rice_donate" file, under which showActiveCount is kept.
+     */
+    private static final String PREF_SHOW_ACTIVE_COUNT = "move_show_active_count";
+
     private Button backButton;
+    /**
+     * The counter. It shows the power or the active count, as showActiveCount says, and a tap on
+     * it switches between the two.
+     */
     private TextView powerText;
+    /**
+     * True when the user has chosen to see the active count in powerText, false for the power
+     * number. It is read from the preferences in onCreate and saved on every tap.
+     */
+    private boolean showActiveCount = false;
     private RelativeLayout moveLayout;
     /**
      * This is the inflated page root. Story holders bind to it, and the more popup is anchored to
@@ -199,11 +213,6 @@
         // 本体状态显示
         updatePowerText();
         
-        // This replaces the power number just set by updatePowerText with the active count.
-        // onStart and MoveDataEvent later call updatePowerText on its own, which puts the power
-        // number back.
-        powerText.setText(String.format(getResources().getString(R.string.move_active), moveData.getActiveCount()));
-
         RiceDataManager.getInstance().getMoveModel().getPower();
 
         // 检查捡石子任务
@@ -251,8 +260,36 @@
         }
     }
     
+    /**
+     * Writes the figure picked by showActiveCount into powerText: the active count in its
+     * move_active wording, or the bare power number. Every refresh of the counter goes through
+     * here, so a refresh never changes which figure is shown.
+     */
+    private void updateCounterText() {
+        if (showActiveCount) {
+            powerText.setText(String.format(
+                    getResources().getString(R.string.move_active), moveData.getActiveCount()));
+        } else {
+            powerText.setText(String.valueOf(moveData.getPower()));
+        }
+    }
+    
+    /**
+     * Switches the counter to the other figure and remembers the choice for later visits. The
+     * power still needed does not depend on the choice, so only the counter is repainted.
+     */
+    private void toggleCounter() {
+        showActiveCount = !showActiveCount;
+        updateCounterText();
+        
+        // 保存用户的选择
+        SharedPreferences prefs = DonateApplication.getInstance()
+                .getSharedPreferences("rice_donate", 0);
+        prefs.edit().putBoolean(PREF_SHOW_ACTIVE_COUNT, showActiveCount).commit();
+    }
+    
     private void updatePowerText() {
-        powerText.setText(String.valueOf(moveData.getPower()));
+        updateCounterText();
         // Power comes from moveData, while the goal and spent values come from the manager's
         // model. For example, goal 10000, power 6000 and spent 1000 give 3000 still needed. A
         // result of 0 or less shows the fixed ready message instead.
@@ -359,6 +396,11 @@
 
         case R.id.iv_map:
             openMap();
+            break;
+            
+        case R.id.tv_powers:
+            // Tapping the counter switches it between the power and the active count.
+            toggleCounter();
             break;
             
         case R.id.iv_fetchrice_err:
@@ -574,6 +616,7 @@
         
         // 活动数
         powerText = (TextView) findViewById(R.id.tv_powers);
+        powerText.setOnClickListener(this);
         
         // 数字字体
         Typeface mFace = Typeface.createFromAsset(this.getAssets(),
@@ -622,6 +665,11 @@
             prefs.edit().putBoolean("move_first_go", false).commit();
         }
         
+        // 计数显示方式
+        // Read before refreshView paints the counter. Without a stored choice the power number is
+        // shown.
+        showActiveCount = prefs.getBoolean(PREF_SHOW_ACTIVE_COUNT, false);
+        
         // 创建故事界面
         createStoryView();
         // Both calls need moveData, stage and every view field assigned above, so they must stay
